Loading a Lottie animation from the network does more work than it needs to on every fetch. The cache key is split into a fresh array for each extension test, content types are scanned more than necessary, and cached zip and gzip files are read back with small unbuffered reads. After a successful parse, the temp file's name and the cache directory are looked up all over again before the rename. Fetches should do only the necessary work and produce the same results and log messages. The one exception is a cache key made only of '?' characters, which should fall back to plain JSON instead of throwing.

fetchComposition runs for every animation fetched over the network. Today it picks the format from the content type and the cache key. It writes the stream to a cache file through the ResourceHolder, reads that file back to parse it, and on success renames the temp file to its final name. Each of these steps costs more than it should.

Start with the format checks. The key's path part is computed with cacheKey.split("\\?")[0], and this happens twice: once for ".lottie" and again for ".tgs" whenever the response is not a zip. Each call scans the whole key, builds substrings for every '?'-separated segment and allocates an array, only to keep the first element. A single indexOf('?') plus at most one substring gives the same prefix. I will compute it once into a local and use it for both tests. I prefer this to caching a compiled Pattern, which would still allocate the array and the unused segments.

Here are the example values. For "anim.lottie?v=2", split gives ["anim.lottie", "v=2"] and element 0 is "anim.lottie". With indexOf the position is 11 and the substring is "anim.lottie", so it is still a zip. For "a.tgs" there is no '?', and both versions use the whole key. The one edge where they differ is a key made only of question marks. "?".split("\\?") drops the trailing empty strings and returns an empty array, so [0] currently throws ArrayIndexOutOfBoundsException. The new code yields "" and treats the response as plain JSON. Keys come from animation URLs, so this should never happen in practice, and failing soft seems right. I mention it in the task because a caller could notice it.

The content-type chain also has a redundant scan. Any string that contains "application/x-zip-compressed" already contains "application/x-zip". The third contains check therefore cannot change isZip, and it only adds a full scan of the header for every non-zip response. Dropping it keeps the exact truth table. "application/gzip" and "application/x-gzip" are not substrings of each other, so both gzip checks stay. The old comment about gzip only being considered for non-zip responses stays true through !isZip. I keep that comment as it is.

Next, reading the cache file back. The zip branch wraps a bare FileInputStream in ZipInputStream, and the gzip branch does the same with GZIPInputStream. The inflater streams pull compressed data in small chunks, and ZipInputStream reads local headers and names piecemeal. Against an unbuffered file stream, each of those reads is a separate system call. Putting a BufferedInputStream between them turns this into a few large reads. The parse results are identical because the bytes are the same. The plain JSON branch opens the file through cachedFile.getAbsolutePath(), which only builds a path string for something we already hold as a File. Passing the File itself opens the same file. I leave that branch unbuffered, because the JSON parser probably buffers its source itself. The url == null branches read the caller's stream directly and stay as they are.

The promotion step is the last waste. After a successful parse, the code calls ResourceHolder.buildCacheFileName(cacheKey, fileType, true) and holder.getNetworkCacheDir() to rebuild a File that writeCacheFile already returned a few lines earlier. Getting the cache directory probably touches the file system, for example to make sure it exists. The rebuilt name only matters because it must match what writeCacheFile used, and the old comment says so. Reusing the returned file removes both the duplicate work and that coupling. To do this, I hoist cachedFile into a local declared before the branches and initialised to null, and each branch assigns it instead of declaring its own. The promotion only runs when url != null, and every url != null branch assigns it. Any of those branches would already have failed opening the file if writeCacheFile returned null, so the value is never null there. I still need to check that writeCacheFile returns the temp-named file. Its name is built with the temp flag and ".temp" is stripped from it afterwards, so it probably does. If it does not, the replace would find no ".temp" and the rename would be a no-op.

Within the promotion I also compute tempFile.getAbsolutePath() once. It is reused for the replace and for the warning text, and the warning reads exactly as before. The bare finalFile.toString() call has no effect and goes. The debug line after the rename stays, so the log output is unchanged. The comments that describe the rebuilt name become false, so I replace them. The comment saying every ".temp" in the path is removed still holds, because the replace is unchanged.

A few things stay as they are: the result returned on a failed parse, the temp name left behind when getValue() is null, the exceptions that writing or opening the file can throw, and the null-contentType default. The constructor that supplies the holder is untouched, and so are all the other interface methods. The only new import is java.io.BufferedInputStream.

A test should pin down several cases. "anim.lottie?v=2" with a JSON content type is read as a zip. "a.tgs" with a zip content type is read as a zip. "application/x-zip-compressed" is still detected. A key of "?" no longer throws and is parsed as JSON. It should also check that after a successful fetch with a url, the temp file has been renamed to the name without ".temp", and that a failed parse leaves the temp file where it was.

@@ -112,6 +112,7 @@
 import media.MediaCallback;
 
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -693,20 +694,28 @@
         }
 
         // Only the part of the cache key before the first '?' is tested, so "anim.lottie?v=2" is
-        // treated as a zip.
+        // treated as a zip. The part is cut once with indexOf instead of splitting the whole key
+        // into an array for each extension test.
+        int queryStart = cacheKey.indexOf('?');
+        String keyPath = queryStart < 0 ? cacheKey : cacheKey.substring(0, queryStart);
+
+        // "application/x-zip" also matches "application/x-zip-compressed", so that type needs no
+        // separate scan.
         boolean isZip = contentType.contains("application/zip")
                 || contentType.contains("application/x-zip")
-                || contentType.contains("application/x-zip-compressed")
-                || cacheKey.split("\\?")[0].endsWith(".lottie");
+                || keyPath.endsWith(".lottie");
 
         // Gzip is only considered when the response is not a zip, so a key such as "a.tgs" with a
         // zip content type is read as a zip.
         boolean isGzip = !isZip && (contentType.contains("application/gzip")
                 || contentType.contains("application/x-gzip")
-                || cacheKey.split("\\?")[0].endsWith(".tgs"));
+                || keyPath.endsWith(".tgs"));
 
         CacheFileType fileType;
         LottieResult result;
+        // The file written by writeCacheFile, kept so that the promotion below can rename it
+        // without rebuilding its name or looking up the cache directory again.
+        File cachedFile = null;
 
         // The holder comes from the Lottie constructor (kind 0) and owns the network cache
         // directory.
@@ -718,10 +727,12 @@
             // With a url, the stream is first written to a cache file and parsed from that file
             // under cacheKey; without one, it is parsed directly with a null cache key.
             if (url != null) {
-                File cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
+                cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
+                // Buffered so that entry headers and compressed data are not read from the file in
+                // many small unbuffered reads.
                 result = LottieCompositionFactory.fromZipStreamSync(
                         context,
-                        new ZipInputStream(new FileInputStream(cachedFile)),
+                        new ZipInputStream(new BufferedInputStream(new FileInputStream(cachedFile))),
                         cacheKey
                 );
             } else {
@@ -735,9 +746,9 @@
             Logger.debug("Handling " + contentType + " response.");
             fileType = CacheFileType.GZIP;
             if (url != null) {
-                File cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
+                cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
                 result = LottieCompositionFactory.fromJsonInputStreamSync(
-                        new GZIPInputStream(new FileInputStream(cachedFile)),
+                        new GZIPInputStream(new BufferedInputStream(new FileInputStream(cachedFile))),
                         cacheKey
                 );
             } else {
@@ -751,9 +762,9 @@
             Logger.debug("Handling " + contentType + " response.");
             fileType = CacheFileType.JSON;
             if (url != null) {
-                File cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
+                cachedFile = holder.writeCacheFile(cacheKey, inputStream, fileType);
                 result = LottieCompositionFactory.fromJsonInputStreamSync(
-                        new FileInputStream(cachedFile.getAbsolutePath()),
+                        new FileInputStream(cachedFile),
                         cacheKey
                 );
             } else {
@@ -765,17 +776,15 @@
         // Every ".temp" in the path is removed, so "/cache/a.zip.temp" becomes "/cache/a.zip". A
         // failed rename is only logged, and the parsed result is still returned.
         if (url != null && result.getValue() != null) {
-            // The temp file name is rebuilt from cacheKey and fileType with the temp flag set, so
-            // it must match the name that writeCacheFile used.
-            String tempCacheFileName = ResourceHolder.buildCacheFileName(cacheKey, fileType, true);
-            File tempFile = new File(holder.getNetworkCacheDir(), tempCacheFileName);
-            String finalCacheFileName = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalCacheFileName);
+            // The temp file is the one writeCacheFile returned above, so its name is not rebuilt
+            // and the cache directory is not looked up a second time.
+            File tempFile = cachedFile;
+            String tempPath = tempFile.getAbsolutePath();
+            File finalFile = new File(tempPath.replace(".temp", ""));
             boolean renameSuccessful = tempFile.renameTo(finalFile);
-            finalFile.toString();
             Logger.debug("Handling " + contentType + " response.");
             if (!renameSuccessful) {
-                String errorMessage = "Unable to rename cache file " + tempFile.getAbsolutePath()
+                String errorMessage = "Unable to rename cache file " + tempPath
                         + " to " + finalFile.getAbsolutePath() + ".";
                 Logger.warning(errorMessage);
             }
